The popup list adapter copes badly with rows that have no usable entry behind them. A click that lands while the list is being refreshed, or after the caller has shortened its list, is still passed to the listener with a position that matches nothing. A list containing a null entry is accepted silently and only fails later, far from the code that supplied it.

Listeners should only ever hear about positions that exist, and other clicks should be ignored. A list with a null entry should be refused when it is handed over, with a message saying which entry is at fault, and the current list should stay in place.

The click handler asks for `getAdapterPosition()` at the moment of the click and hands the result straight to `onItemSelected` or `onItemClicked`. The comment beside it already admits that the value may be `RecyclerView.NO_POSITION` while updates are pending, yet nothing acts on that. The only condition checked is that a listener is set. So the adapter knows about a bad value and leaves every listener to discover it.

There is a second way to get a useless position. `setItems` stores a non-null list without copying it, so the caller and the adapter share one `ArrayList`. If the caller removes entries and the adapter is not told, a row still on screen can report a position past the end of the list. `SelectPopWindow2` implements both callbacks and passes its own items to `setItems`, so it probably uses the position as an index, in which case either bad value ends in an index exception there. I still have to check what it does with the number, but the adapter should not send it in any case.

Take a list of three entries. If `setItems` has just triggered a redraw and the user taps a row before the next layout, the position is `NO_POSITION`, which is -1, and today the listener receives -1. If instead the caller has dropped one entry without notifying, a tap on the third row gives position 2 while the list has size 2, and today the listener receives 2. With the new check both clicks end in the handler. A tap on the first row gives 0, passes the check and is reported exactly as before, through whichever callback `selectMode` picks.

I put the check in the adapter rather than in the listener because the adapter owns both the list and the holder, and every implementer of `CustomZjItemListener` would otherwise need the same test. Dropping the click is the right response: there is no entry to report, the situation is brief, and the user can simply tap again. Throwing would turn harmless bad timing into a crash. Since listeners can now rely on this, the interface should say so in its documentation.

Null entries are a different sort of fault, because they come from the caller's data and not from timing. Today `setItems` looks only at whether the list itself is null. Given a list whose second of three entries is null, it stores the list and asks for a redraw, and the trouble probably surfaces as a bare `NullPointerException` when that row is bound, in a layout pass that no longer has the supplier on the stack. With the new lines the same call throws an `IllegalArgumentException` reading "PopBean at index 1 of 3 is null", raised while the caller is still on the stack.

The alternative is to skip null entries or show a blank row. Skipping them would shift every later position relative to the caller's own list, so a click could pick the wrong entry, and a blank row would hide the faulty data. The check runs before `items` is assigned, so a refused list neither replaces the current one nor triggers a redraw. This is stricter than before in one case: a null far down a long list that is never scrolled into view goes unnoticed today and is now refused at once. I accept that, since such a list only works by luck.

Some limits remain. Because the list is still shared, a caller can put a null into it after `setItems` returns, and this check does not catch that. Copying the list would close the gap, but it would also stop callers' later changes from showing up, so I leave the sharing alone. A null list still clears the rows in place, and an empty list passes because `indexOf(null)` returns -1 for it.

A test should pin down that a click at `NO_POSITION` and one at a position equal to the list size reach neither callback, while the last valid position reaches exactly one, in both select modes. It should also check that a list with a null entry throws with the index and size in the message, and that `getItemCount()` afterwards still gives the earlier count.

@@ -3,7 +3,8 @@
  * description, and a divider hidden on the last row. setItems replaces the list and redraws, and
  * each holder reads its bean from the adapter's list by position when bound. Row clicks go to the
  * CustomZjItemListener, as onItemSelected when selectMode is on and onItemClicked otherwise, with
- * selectMode read at click time.
+ * selectMode read at click time. A click on a row that has no place in the list is dropped, and
+ * setItems refuses a list that holds a null entry.
  */
 package com.garroren.robot.widget.popwindow;
 
@@ -46,6 +47,12 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Replaces the rows, or clears them when the list is null.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry. The message gives its index,
+     *                                  and the current list stays in place.
+     */
     public void setItems(ArrayList<PopBean> list) {
         // Null clears the list in place, which also empties a caller's list handed in earlier,
         // since non-null lists are stored without copying.
@@ -53,9 +60,22 @@
             items.clear();
             notifyDataSetChanged();
         } else {
+            // Checked here, while the caller that supplied the entry is still on the stack.
+            int nullIndex = list.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "PopBean at index " + nullIndex + " of " + list.size() + " is null");
+            }
             items = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the position, as reported by a holder, stands for an entry of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     public void setListener(CustomZjItemListener listener) {
@@ -101,9 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Taken when the click happens, so it matches the row's current place; it
-                        // may be RecyclerView.NO_POSITION while updates are pending.
+                        // Taken when the click happens, so it matches the row's current place.
                         int position = getAdapterPosition();
+                        // There is no such place while updates are pending, or when the caller has
+                        // shortened the shared list without a redraw. The user can tap again.
+                        if (!hasItemAt(position)) {
+                            return;
+                        }
                         if (selectMode) {
                             listener.onItemSelected(position);
                         } else {
@@ -136,6 +160,10 @@
         }
     }
 
+    /**
+     * Told about row clicks. The position is always a valid index into the adapter's list at the
+     * time of the call; clicks on rows without one are not reported.
+     */
     public interface CustomZjItemListener {
         void onItemSelected(int position);
 
